Every BriefcaseApiImpl method picks its ApiService from the holder when it is called, so the returned Single stays tied to that service. If the holder has another service by the time a caller retries or resubscribes, the request still goes through the old one. A holder with the wrong service type also throws past the caller's onError.

Each subscription should use the service the holder has at that moment and invoke the endpoint then, not earlier. Failures in obtaining or invoking the service should reach onError. A null request must still throw immediately, and endpoints stay the same.

Every method here has the same shape: it evaluates `host.i as ApiService`, calls one ApiService method on the result, and returns the Single that comes back. All of that happens while the BriefcaseApi method is running. By the time a caller holds the Single, the choice of service is already made, and nothing the caller does with that Single can change it.

This matters because a Single is often subscribed more than once. An operator such as `retry` resubscribes to the same source, and a caller may also keep a Single and subscribe later. The class reads `host.i` afresh on every call instead of storing the service, which suggests that the value can change during the life of the object. I infer that from this file, so it is worth checking in ApiServiceHolder. If the value does change, today's code honours the change only for new calls and never for a resubscription.

Take `fetchSettings` with a valid request, and suppose the holder has service A when the method is called. The caller subscribes, the first attempt fails, the holder then gets service B, and `retry` subscribes again. Under the present lines `getWebSettings` was invoked once, on A, so the second attempt runs A's Single again. With the lookup deferred, the first subscription invokes `getWebSettings` on A and the second invokes it on B, with the same Request object both times.

The second weakness has the same cause. If the holder has something that is not an ApiService, the cast throws ClassCastException out of `getTicketInvoices()` itself, before a Single exists. A caller whose error handling sits in the Rx chain never gets to use it. Under the new lines `getTicketInvoices()` returns normally, and the ClassCastException arrives at `onError` when the caller subscribes.

`Single.defer` fits both needs. It runs its supplier for every subscriber and passes an ordinary exception thrown by the supplier to that subscriber's `onError`. RxJava still rethrows the few errors it treats as fatal, which is right here. Storing the service in a lazy property would remove the repeated cast, but it would pin the first service for good and make the stale case worse. `Single.fromCallable` followed by `flatMap` would also work, yet it only spells out in two operators what `defer` does in one.

I want the lookup in one place instead of thirteen `defer` blocks. A private `onService` takes a function from ApiService to a Single and wraps it in `Single.defer`. A second helper, `forward`, serves the twelve methods that take a request and builds on `onService`. `getTicketInvoices` has no request, so it uses `onService` directly. Both helpers are generic over whole types, so they assume nothing about the type parameters of Request or CommonResponse.

The null check needs care, because moving everything into the deferred block would also move `request!!`. A null request is a programming error at the call site, and today it throws NullPointerException synchronously. Callers may rely on that, and the stack trace points to the right place, so `forward` unwraps the request before it creates the Single. `saveBriefcaseNote(null)` therefore throws NullPointerException from the call both before and after. One corner differs: with a null request and a wrongly typed holder together, the present code evaluates the cast first and throws ClassCastException, whereas the new code throws NullPointerException.

The timing of the ApiService call changes as well, and callers can notice it. Today the service method is invoked even if nobody subscribes; afterwards it is invoked only on subscription, once for each one. It also runs on whichever thread performs the subscription, so with `subscribeOn` upstream work moves to that scheduler. If ApiService is a Retrofit interface, as is probable, the method only prepares the call and the network request already waits for the subscription, so the traffic should not change. That is still to be confirmed.

A caller that subscribes without an error consumer deserves a thought. For such a caller a wrong service type used to throw at the call, and now RxJava reports it through its global handler as an unimplemented `onError`. Any other failure of these Singles already ends there for the same caller, so this makes the behaviour consistent.

I leave every pairing of method and endpoint alone. Some of them read oddly, for instance `addBriefcaseItem` calling `deleteMyData` and `removeBriefcaseItem` calling `logout`, but nothing here shows what the names should have been, and changing one would alter what reaches the server. The two descriptive comments at the top do have to change: one says the service's Single is returned as is, and the other says the cast fails at call time. Both become false.

Tests should use a holder whose service can be swapped. One should call a method, replace the service, subscribe, and assert that only the replacement was invoked; another should subscribe twice with a swap in between and expect one invocation on each service. A third should give the holder an unrelated object and assert that the call returns and `onError` receives ClassCastException. The last should pass null to each of the twelve request methods and expect a synchronous NullPointerException, since that is the behaviour a later simplification of `forward` could most easily lose.

@@ -1,8 +1,10 @@
 /*
- * Forwards each BriefcaseApi call unchanged to one ApiService method on the holder's service and
- * returns that Single as is, adding no scheduling, mapping or error handling. Every method that
- * takes a request unwraps it with !!, so a null request throws NullPointerException synchronously,
- * before any Single exists; getTicketInvoices is the only method without that check.
+ * Forwards each BriefcaseApi call unchanged to one ApiService method on the holder's service,
+ * adding no scheduling, mapping or retrying. The returned Single is deferred: each subscription
+ * takes the service from the holder and invokes the ApiService method again, so a resubscription
+ * reaches the service the holder has by then. Every method that takes a request unwraps it with !!
+ * when it is called, so a null request throws NullPointerException synchronously, before any
+ * Single exists; getTicketInvoices is the only method without that check.
  */
 package app.profile.api
 
@@ -22,80 +24,100 @@
 import io.reactivex.Single
 
 /**
- * Each method casts host.i to ApiService on every call, so a holder with another service
- * type fails with ClassCastException at call time, not at construction.
+ * Each returned Single casts host.i to ApiService on every subscription, so a holder with another
+ * service type delivers ClassCastException to onError; neither construction nor the call itself
+ * throws it.
  */
 class BriefcaseApiImpl(private val host: ApiServiceHolder) : BriefcaseApi {
 
     override fun fetchWebSettings(request: Request<Any>?):
             Single<CommonResponse<WebSettings>> {
-        return (host.i as ApiService).getMyPrivacySettings(request!!)
+        return forward(request) { service, body -> service.getMyPrivacySettings(body) }
     }
 
     override fun fetchSettings(request: Request<Any>?):
             Single<CommonResponse<WebSettings>> {
         // fetchSettings reads getWebSettings, while fetchWebSettings reads getMyPrivacySettings;
         // both return WebSettings.
-        return (host.i as ApiService).getWebSettings(request!!)
+        return forward(request) { service, body -> service.getWebSettings(body) }
     }
 
     override fun postWebSettings(request: Request<WebSettings>?):
             Single<CommonResponse<WebSettings>> {
         // The three WebSettings writers differ only in endpoint: updateWebSettings,
         // updateCommunitySettings and updatePrivacySettings.
-        return (host.i as ApiService).updateWebSettings(request!!)
+        return forward(request) { service, body -> service.updateWebSettings(body) }
     }
 
     override fun putWebSettings(request: Request<WebSettings>?):
             Single<CommonResponse<WebSettings>> {
-        return (host.i as ApiService).updateCommunitySettings(request!!)
+        return forward(request) { service, body -> service.updateCommunitySettings(body) }
     }
 
     override fun saveWebSettings(request: Request<WebSettings>?):
             Single<CommonResponse<WebSettings>> {
-        return (host.i as ApiService).updatePrivacySettings(request!!)
+        return forward(request) { service, body -> service.updatePrivacySettings(body) }
     }
 
     override fun removeBriefcaseItem(request: Request<Any>?): Single<CommonResponse<Any>> {
-        return (host.i as ApiService).logout(request!!)
+        return forward(request) { service, body -> service.logout(body) }
     }
 
     override fun addBriefcaseItem(request: Request<Any>?): Single<CommonResponse<Any>> {
-        return (host.i as ApiService).deleteMyData(request!!)
+        return forward(request) { service, body -> service.deleteMyData(body) }
     }
 
     override fun getTicketInvoices(): Single<CommonResponse<TicketInvoiceResponse>> {
         // Needs no request, so it cannot fail on a null argument.
-        return (host.i as ApiService).getTicketInvoice()
+        return onService { service -> service.getTicketInvoice() }
     }
 
     override fun downloadTicketInvoice(request: Request<TicketInvoiceResponse>?):
             Single<CommonResponse<BriefcaseFileDownloadResponse>> {
         // An invoice response object is sent back as the request body, and the result type is the
         // same file download response that downloadBriefcaseFile returns.
-        return (host.i as ApiService).performTicketInvoice(request!!)
+        return forward(request) { service, body -> service.performTicketInvoice(body) }
     }
 
     override fun fetchBriefcaseFiles(request: Request<BriefcaseFileRequest>?):
             Single<CommonResponse<BriefcaseFileResponse>> {
         // getBriefcaeFiles and actionBriefcaeFiles are ApiService's names as spelled, so renaming
         // them here alone would not compile.
-        return (host.i as ApiService).getBriefcaeFiles(request!!)
+        return forward(request) { service, body -> service.getBriefcaeFiles(body) }
     }
 
     override fun performBriefcaseAction(request: Request<BriefcaseActionRequest>?):
             Single<CommonResponse<BriefcaseActionResponse>> {
         // The action request and response types pass through untouched.
-        return (host.i as ApiService).actionBriefcaeFiles(request!!)
+        return forward(request) { service, body -> service.actionBriefcaeFiles(body) }
     }
 
     override fun saveBriefcaseNote(request: Request<BriefcaseNoteRequest>?):
             Single<CommonResponse<BriefcaseNoteResponse>> {
-        return (host.i as ApiService).listNotes(request!!)
+        return forward(request) { service, body -> service.listNotes(body) }
     }
 
     override fun downloadBriefcaseFile(request: Request<Any>?):
             Single<CommonResponse<BriefcaseFileDownloadResponse>> {
-        return (host.i as ApiService).shareNotes(request!!)
+        return forward(request) { service, body -> service.shareNotes(body) }
+    }
+
+    /**
+     * Unwraps the request at once and leaves the rest to [onService]. Every subscription sends the
+     * same request object.
+     */
+    private fun <Q : Any, R : Any> forward(request: Q?, call: (ApiService, Q) -> Single<R>):
+            Single<R> {
+        // Stays outside the deferred block, so that a null request throws at the call site.
+        val body = request!!
+        return onService { service -> call(service, body) }
+    }
+
+    /**
+     * Takes the service from the holder and invokes [call] once per subscription. Whatever the
+     * cast or [call] throws goes to onError.
+     */
+    private fun <R : Any> onService(call: (ApiService) -> Single<R>): Single<R> {
+        return Single.defer { call(host.i as ApiService) }
     }
 }
